Everything the app keeps in its shared application object lives only in memory. When Android kills the process in the background, the next launch comes back in English even if the user chose Arabic, and the current ride, tracking state, driver status and stop longitude are all gone. The chosen language and the ride and tracking details should survive a process restart, and input validation should use the restored language too. Because the ride then outlives the process, there must also be a way to forget it once it is over. The language stays.

Every activity reaches this state by casting getApplication(). All of it is plain fields: `language` starts as "English", `trackingState` as an empty string, `stopLatitude` as "NOTYET", and the ride fields, `driverStatusText` and `stopLongitude` start as null. Nothing is written anywhere. The setters assign a field and return, and `setLanguage` also hands the value to `InputValidator.setLanguage`.

On Android the application object is rebuilt whenever the process is recreated, which happens routinely for a backgrounded app. The system then restores the activity stack, but this object comes back with its starting values. Two things break.

First, the language. A user who chose Arabic gets English from `showConnectionError` and `showMessage` after a restart, because both test only for "English". Input validation falls back the same way, since nothing calls `InputValidator.setLanguage` again. Other screens read `getLanguage()` directly and would also switch back.

Second, the ride. A screen restored mid-ride finds every ride getter returning null, an empty `trackingState` and a null `stopLongitude`, as if no ride had been set.

The fix is to persist these values in private SharedPreferences and load them back when the application starts. SharedPreferences belongs to the platform the file already builds on, so the only new import is `android.content.SharedPreferences`. I open the preferences in an `onCreate` override, the one hook Android guarantees to run before any activity, and load the saved values there. The file already calls `getSystemService` on itself, so calling `getSharedPreferences` on itself is the same pattern.

I considered saving everything in one place instead, for example when the UI is hidden through `onTrimMemory`. But a language change or a new ride position should not depend on a later callback firing before the process dies. So every persisted setter writes through at once: it keeps its assignment and then calls a small private `store(key, value)` that puts the string and uses `apply()`. `apply()` does not block the caller on disk I/O, which suits setters that may run on the UI thread. When the value is null, `store` removes the key instead of writing it. Loading later then sees no key and keeps the field's starting value, so null stays distinguishable from any real string.

What I persist: `language`, the nine ride fields, `trackingState`, `driverStatusText` and `stopLongitude`. I leave the bitmap, the results list, the `ready` flag and the progress dialog in memory only. A dialog cannot outlive its activity, a bitmap does not belong in preferences, and `results` is always rebuilt by `resetResults`. `stopLatitude` is a public field with no setter, so there is nothing to hook for writing it. It keeps its "NOTYET" default across restarts. I say so in the class comment rather than turning the field into something callers would have to use differently. Each key gets its own private constant so the load and save sides cannot drift apart. The names are new and local to this store, so no server or existing saved data depends on them.

Loading happens in a private `restoreState`. Each field is read with its current value as the fallback, so a first launch with an empty store behaves exactly as today: English, null ride details, an empty tracking state. After reading the language it calls `InputValidator.setLanguage` with it, the same call `setLanguage` makes, so the validator and the dialog helpers stay in step after a restart. I deliberately do not go through the public setters while loading, because that would write every value straight back out.

One edge case comes from the class having a public no-argument constructor. An instance built directly, for example in a plain unit test, never gets `onCreate`, so there are no preferences. `store` therefore does nothing while the preferences field is null, and in that situation the setters behave exactly as today. This check belongs to the feature rather than standing on its own.

Persisting the ride creates a new problem. Today, killing the app forgets a finished ride for free. Once the ride is stored, it would come back on every later launch until something overwrites it. So I add a public `clearRide()`. It sets the nine ride fields, `driverStatusText` and `stopLongitude` back to null, `trackingState` back to the empty string and `stopLatitude` back to "NOTYET". It then removes the matching keys in a single editor transaction, so one call does not trigger a dozen separate asynchronous writes. The language is left alone, because it is a user preference, not part of a ride. Probably the screens that end a ride should call it; that wiring still has to be checked and done at those call sites.

Here is one example. Today, `setLanguage("Arabic")` followed by process death means the next `showMessage` shows the English text and `getLanguage()` returns "English". With the change, `onCreate` reads "Arabic" back, passes it to `InputValidator`, and `showMessage` picks the Arabic argument. A second example: `setRidePickupLatitude("24.71")` followed by a restart makes `getRidePickupLatitude()` return null today, and "24.71" after the change. If `clearRide()` ran before the restart, it returns null again.

A smaller edge case: `setTrackingState(null)` keeps null in memory as before, but it removes the key, so after a restart the state comes back as the empty-string default rather than null. That matches what a fresh launch gives today, so it is the safer reading. `setLanguage(null)` likewise removes the key and a restart brings back "English". Before the change, a null language would already break the dialog helpers' `equals` call, so this removes a trap rather than adding one.

For callers the only visible differences are the ones the task asks for. After a process restart, `getLanguage()`, the ride getters, `getTrackingState()`, `getDriverStatusText()` and `getStopLongitude()` return what was last set instead of their defaults. There is also the new `clearRide()`. Method names and signatures stay as they are, and so do the dialogs' texts, the notification queries and the helper methods. I also update the class comment and the comment on `language` so they no longer claim the state lives only in memory, or that the language is always English by default at start.

A test should pin down several things. Setting the language and a few ride fields, then building a fresh instance over the same preferences and running `onCreate`, must give back the same values, and the validator must receive the restored language. A store with no saved data must leave every default untouched. After `clearRide()`, a fresh instance must see null ride fields, an empty tracking state and "NOTYET", while the language survives. Setting a field to null must remove its key. And on an instance that never went through `onCreate`, the setters must still just assign without failing.

@@ -5,7 +5,10 @@
  * for dialogs in the current language, hex and Base64 encoding, host rewriting and six-digit
  * random codes. Two methods build URL-encoded notification queries and hand them to
  * SendNotificationTask2 or SendNotificationTask3. setLanguage also passes the language to
- * InputValidator, keeping both in step.
+ * InputValidator, keeping both in step. The language and the ride, tracking, driver status and
+ * stop longitude values are also kept in private preferences and restored in onCreate, so they
+ * survive the process being killed; clearRide forgets the ride again. Everything else, including
+ * stopLatitude, lives in memory only.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +36,8 @@
 
 public class AppVariables extends Application {
     /**
-     * The dialog helpers test only for "English"; any other value selects the Arabic text.
+     * The dialog helpers test only for "English"; any other value selects the Arabic text. After a
+     * restart the value last passed to setLanguage comes back from the preferences.
      */
     private String language = "English";
     private boolean ready;
@@ -59,8 +64,111 @@
      * A single shared dialog: showProgress replaces it and dismissProgress closes the latest one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Opened in onCreate; stays null for an instance that never went through it, and then nothing
+     * is written.
+     */
+    private SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "app_variables";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_RIDE_STUDENT_NAME = "ride_student_name";
+    private static final String KEY_RIDE_PICKUP_ADDRESS = "ride_pickup_address";
+    private static final String KEY_RIDE_DELIVERY_ADDRESS = "ride_delivery_address";
+    private static final String KEY_RIDE_PICKUP_LATITUDE = "ride_pickup_latitude";
+    private static final String KEY_RIDE_PICKUP_LONGITUDE = "ride_pickup_longitude";
+    private static final String KEY_RIDE_DELIVERY_LATITUDE = "ride_delivery_latitude";
+    private static final String KEY_RIDE_DELIVERY_LONGITUDE = "ride_delivery_longitude";
+    private static final String KEY_RIDE_PARENT_ID = "ride_parent_id";
+    private static final String KEY_RIDE_IMAGE = "ride_image";
+    private static final String KEY_TRACKING_STATE = "tracking_state";
+    private static final String KEY_DRIVER_STATUS_TEXT = "driver_status_text";
+    private static final String KEY_STOP_LONGITUDE = "stop_longitude";
 
     public AppVariables() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        this.preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState();
+    }
+
+    /**
+     * Reloads what an earlier run stored. Keys that were never written keep the field defaults, so
+     * a first launch still starts in English with no ride details.
+     */
+    private void restoreState() {
+        this.language = preferences.getString(KEY_LANGUAGE, this.language);
+        InputValidator.setLanguage(this.language);
+        this.rideStudentName = preferences.getString(KEY_RIDE_STUDENT_NAME, this.rideStudentName);
+        this.ridePickupAddress = preferences.getString(KEY_RIDE_PICKUP_ADDRESS, this.ridePickupAddress);
+        this.rideDeliveryAddress = preferences.getString(KEY_RIDE_DELIVERY_ADDRESS, this.rideDeliveryAddress);
+        this.ridePickupLatitude = preferences.getString(KEY_RIDE_PICKUP_LATITUDE, this.ridePickupLatitude);
+        this.ridePickupLongitude = preferences.getString(KEY_RIDE_PICKUP_LONGITUDE, this.ridePickupLongitude);
+        this.rideDeliveryLatitude = preferences.getString(KEY_RIDE_DELIVERY_LATITUDE, this.rideDeliveryLatitude);
+        this.rideDeliveryLongitude = preferences.getString(KEY_RIDE_DELIVERY_LONGITUDE, this.rideDeliveryLongitude);
+        this.rideParentId = preferences.getString(KEY_RIDE_PARENT_ID, this.rideParentId);
+        this.rideImage = preferences.getString(KEY_RIDE_IMAGE, this.rideImage);
+        this.trackingState = preferences.getString(KEY_TRACKING_STATE, this.trackingState);
+        this.driverStatusText = preferences.getString(KEY_DRIVER_STATUS_TEXT, this.driverStatusText);
+        this.stopLongitude = preferences.getString(KEY_STOP_LONGITUDE, this.stopLongitude);
+    }
+
+    /**
+     * Writes one value, or drops the key when the value is null so that a restart brings back the
+     * field default. Does nothing while the preferences are not open.
+     */
+    private void store(String key, String value) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current ride once it is over: the ride details, tracking state, driver status and
+     * stop position go back to their starting values, in memory and in the preferences. The
+     * language is kept.
+     */
+    public final void clearRide() {
+        this.rideStudentName = null;
+        this.ridePickupAddress = null;
+        this.rideDeliveryAddress = null;
+        this.ridePickupLatitude = null;
+        this.ridePickupLongitude = null;
+        this.rideDeliveryLatitude = null;
+        this.rideDeliveryLongitude = null;
+        this.rideParentId = null;
+        this.rideImage = null;
+        this.trackingState = "";
+        this.driverStatusText = null;
+        this.stopLongitude = null;
+        this.stopLatitude = "NOTYET";
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_RIDE_STUDENT_NAME);
+        editor.remove(KEY_RIDE_PICKUP_ADDRESS);
+        editor.remove(KEY_RIDE_DELIVERY_ADDRESS);
+        editor.remove(KEY_RIDE_PICKUP_LATITUDE);
+        editor.remove(KEY_RIDE_PICKUP_LONGITUDE);
+        editor.remove(KEY_RIDE_DELIVERY_LATITUDE);
+        editor.remove(KEY_RIDE_DELIVERY_LONGITUDE);
+        editor.remove(KEY_RIDE_PARENT_ID);
+        editor.remove(KEY_RIDE_IMAGE);
+        editor.remove(KEY_TRACKING_STATE);
+        editor.remove(KEY_DRIVER_STATUS_TEXT);
+        editor.remove(KEY_STOP_LONGITUDE);
+        editor.apply();
     }
 
     /**
@@ -250,6 +358,7 @@
 
     public final void setRideStudentName(String rideStudentName) {
         this.rideStudentName = rideStudentName;
+        store(KEY_RIDE_STUDENT_NAME, rideStudentName);
     }
 
     public final String getRidePickupAddress() {
@@ -258,6 +367,7 @@
 
     public final void setRidePickupAddress(String ridePickupAddress) {
         this.ridePickupAddress = ridePickupAddress;
+        store(KEY_RIDE_PICKUP_ADDRESS, ridePickupAddress);
     }
 
     public final String getRideDeliveryAddress() {
@@ -266,6 +376,7 @@
 
     public final void setRideDeliveryAddress(String rideDeliveryAddress) {
         this.rideDeliveryAddress = rideDeliveryAddress;
+        store(KEY_RIDE_DELIVERY_ADDRESS, rideDeliveryAddress);
     }
 
     public final String getRidePickupLatitude() {
@@ -274,6 +385,7 @@
 
     public final void setRidePickupLatitude(String ridePickupLatitude) {
         this.ridePickupLatitude = ridePickupLatitude;
+        store(KEY_RIDE_PICKUP_LATITUDE, ridePickupLatitude);
     }
 
     public final String getRidePickupLongitude() {
@@ -282,6 +394,7 @@
 
     public final void setRidePickupLongitude(String ridePickupLongitude) {
         this.ridePickupLongitude = ridePickupLongitude;
+        store(KEY_RIDE_PICKUP_LONGITUDE, ridePickupLongitude);
     }
 
     public final String getRideDeliveryLatitude() {
@@ -290,6 +403,7 @@
 
     public final void setRideDeliveryLatitude(String rideDeliveryLatitude) {
         this.rideDeliveryLatitude = rideDeliveryLatitude;
+        store(KEY_RIDE_DELIVERY_LATITUDE, rideDeliveryLatitude);
     }
 
     public final String getRideDeliveryLongitude() {
@@ -298,6 +412,7 @@
 
     public final void setRideDeliveryLongitude(String rideDeliveryLongitude) {
         this.rideDeliveryLongitude = rideDeliveryLongitude;
+        store(KEY_RIDE_DELIVERY_LONGITUDE, rideDeliveryLongitude);
     }
 
     public final String getRideParentId() {
@@ -306,6 +421,7 @@
 
     public final void setRideParentId(String rideParentId) {
         this.rideParentId = rideParentId;
+        store(KEY_RIDE_PARENT_ID, rideParentId);
     }
 
     public final String getRideImage() {
@@ -314,6 +430,7 @@
 
     public final void setRideImage(String rideImage) {
         this.rideImage = rideImage;
+        store(KEY_RIDE_IMAGE, rideImage);
     }
 
     public final String getLanguage() {
@@ -322,6 +439,7 @@
 
     public final void setDriverStatusText(String driverStatusText) {
         this.driverStatusText = driverStatusText;
+        store(KEY_DRIVER_STATUS_TEXT, driverStatusText);
     }
 
     public final String getTrackingState() {
@@ -330,6 +448,7 @@
 
     public final void setTrackingState(String trackingState) {
         this.trackingState = trackingState;
+        store(KEY_TRACKING_STATE, trackingState);
     }
 
     public final String getDriverStatusText() {
@@ -338,6 +457,7 @@
 
     public final void setStopLongitude(String stopLongitude) {
         this.stopLongitude = stopLongitude;
+        store(KEY_STOP_LONGITUDE, stopLongitude);
     }
 
     public final String getStopLongitude() {
@@ -347,6 +467,7 @@
     public final void setLanguage(String language) {
         InputValidator.setLanguage(language);
         this.language = language;
+        store(KEY_LANGUAGE, language);
     }
 
     public final boolean isReady() {
